Option matching over the buffer can only start at the very first byte and always runs to the end of the data. A caller that wants to test the options at a later position, for example after a fixed prefix it has already checked, has to skip bytes first and lose them. A caller that only wants the match to look at part of the data cannot say so either. Matching should be able to start at a chosen offset and stop at a chosen end, without consuming anything. Existing calls should behave exactly as they do today.

Today `select` takes the head segment from `buffer.b` and starts reading at `head.b`, the first readable byte. It walks forward through segments via `f` until it arrives back at `head`, which is how it knows the data has ended. Nothing in the method lets a caller choose where matching begins or where it should stop. Yet both follow naturally from what the method already does. It reads the buffer without consuming it, so matching at an offset is just a question of where `pos` starts. And it already has a notion of "the input ran out", so a caller-chosen end only needs to feed into that same notion.

I want a new overload that takes a `fromIndex` and an exclusive `toIndex` next to the options and `mustMatch`. The present three-argument `select` stays with the same signature and simply delegates with `0L` and `Long.MAX_VALUE`. Existing callers then keep their exact behaviour. A window that large can never be used up in practice, so the new end check never fires for them.

Finding the starting point is a walk over whole segments. I keep a long count of bytes still to skip and subtract each segment's `c - b` while the count is at least that large. If advancing through `f` brings me back to `head`, the offset lies at or past the end of the data. Once the loop stops, the start position is `segment.b` plus the remainder, cast to int. The cast is safe because the remainder is smaller than one segment's length. From there `data`, `pos` and `limit` come from that segment instead of from `head`.

The main loop's wrap detection compares against `head`, and I was worried at first that starting on a later segment might break it. It does not. The data still ends at the segment before `head`, so stepping past the last segment's `limit` still lands on `head` and sets `segment` to null. That holds whichever segment the walk started on, so the `segment == head` checks can stay as they are.

An empty or out-of-range start should behave like the empty buffer does now: `mustMatch ? -2 : -1`. The present code returns exactly that when `head` is null, without looking at the root node's value. I do the same when the offset walks off the end, and when `fromIndex == toIndex`. The alternative would be to enter the loop with `segment` already null. That would return the root node's completed value when `mustMatch` is false, and would disagree with the empty-buffer case for no good reason. A negative `fromIndex`, or a `toIndex` below `fromIndex`, is a caller error. I reject both with an `IllegalArgumentException` rather than guessing what was meant.

For the end of the window I considered capping `limit` on the segment that holds `toIndex`. That needs a second segment walk, and the cap would have to be re-applied each time the loop crosses into a new segment. Both branches copy `limit` straight from the next segment, so the cap would have to be threaded into two places that are easy to get wrong. A counter is simpler. `left` starts at `toIndex - fromIndex` and drops by one for every byte that matches. When it reaches zero, I treat the input as finished in the same way the wrap to `head` does.

In the scan branch for negative nodes, the wrap handling is: if the data ended and this was not the last byte of the run, `break l1`; otherwise set `segment` to null. I mirror that for the window. After the segment-advancing block I decrement `left`, and at zero I either break out of `l1`, when `matchedLast` is false, or null the `segment`. The check has to come after the advancing block. Otherwise a null `segment` would reach `segment.getClass()` and `segment.f` when the window ends exactly on a segment boundary. If the data and the window end on the same byte, `segment` is already null, or we have already broken out, so setting it to null again is harmless.

In the select branch for non-negative nodes, the byte is read before it is compared, but the counter only matters once a match is found; a miss returns `result` at once. So I decrement `left` inside the matching arm, after the segment advance and just before `break`, and set `segment` to null when it hits zero. After that, the existing flow takes over. A non-negative pointer returns the option index straight away. A negative pointer moves `trieIndex`, the top of `l1` records that node's completed value into `result`, and the `segment == null` check breaks to the tail. The tail returns -2 when `mustMatch` is set and `result` otherwise.

Take the trie from the select comment: node 2 at index 0, value -1 at index 1, bytes 10 and 20 at indices 2 and 3, pointers 5 and -8 at indices 4 and 5. Give it a buffer holding the bytes 0, 10. Today `select` reads byte 0, finds no match among the node's two bytes and returns the fallback -1. Under the new lines, a call with `fromIndex` 1 and `toIndex` `Long.MAX_VALUE` starts at the second byte, reads 10, and returns option 5. A call with `fromIndex` 0 still returns -1, as before.

Now take a buffer 20, 10 and a window of `fromIndex` 0 and `toIndex` 1. The first byte 20 matches and yields pointer -8, and `left` falls from 1 to 0, so `segment` becomes null. The loop continues at index 8, takes that node's value into `result` if it is not -1, and then stops. It returns -2 with `mustMatch` and the fallback otherwise. Without the window the same call would have gone on to read the byte 10 at index 8's node. So the window really cuts the input, the same way a buffer ending after one byte would.

The comments have to follow. The header should say that matching can start at any offset and stop at a chosen end. The new overload gets its own description of the bounds and of the -2 / -1 answer for an empty window. The closing comment before the `mustMatch` return currently speaks only of the input running out, and it must now say the window end counts too. `readUtf8Line` and `HEX_DIGITS` are untouched.

A test should pin down several things. The three-argument form must return the same results as before on multi-segment data. A `fromIndex` that lands exactly on a segment boundary must start on the next segment's first byte. A `fromIndex` equal to the data size, or beyond it, must give -2 or -1 according to `mustMatch`. A window that ends in the middle of a scan must break out like a short buffer. A window that ends on the last byte of a scan whose pointer is a final index must still return that index. It should also check that a negative `fromIndex`, or a `toIndex` below `fromIndex`, throws.

@@ -1,6 +1,8 @@
 /*
  * Provides static readers over a segmented buffer: a line reader, and a matcher that walks a flat
- * int trie across segments. HEX_DIGITS holds the sixteen lowercase hex characters as bytes.
+ * int trie across segments, either from the first byte or within a window of the buffer given by
+ * a start offset and an exclusive end offset. HEX_DIGITS holds the sixteen lowercase hex
+ * characters as bytes.
  */
 package app.io;
 
@@ -38,17 +40,43 @@
     // Matches the buffer's bytes against the options trie; returns the matched index or -1,
     // or -2 when the data runs out first and mustMatch is set.
     public static final int select(h_2 buffer, q_2 options, boolean mustMatch) {
+        return select(buffer, 0L, Long.MAX_VALUE, options, mustMatch);
+    }
+
+    // Like select above, but matching begins fromIndex bytes past the first byte of the buffer and
+    // may not read the byte at toIndex or any later one. Nothing is consumed. The end of the window
+    // counts like the end of the data: -2 when mustMatch is set and the trie wanted more bytes. An
+    // empty window, or one starting at or past the end of the data, gives -2 when mustMatch is set
+    // and -1 otherwise, just as an empty buffer does.
+    public static final int select(h_2 buffer, long fromIndex, long toIndex, q_2 options, boolean mustMatch) {
         int i;
         options.getClass();
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
         t_2 head = buffer.b;
-        if (head == null) {
+        if (head == null || fromIndex == toIndex) {
             return mustMatch ? -2 : -1;
         }
-        byte[] data = head.a;
-        int pos = head.b;
-        int limit = head.c;
+        // Skip whole segments until the one that holds fromIndex; coming back around to head means
+        // the offset lies at or past the end of the data.
+        t_2 segment = head;
+        long skipped = fromIndex;
+        while (skipped >= segment.c - segment.b) {
+            skipped -= segment.c - segment.b;
+            segment = segment.f;
+            segment.getClass();
+            if (segment == head) {
+                return mustMatch ? -2 : -1;
+            }
+        }
+        byte[] data = segment.a;
+        int pos = segment.b + (int) skipped;
+        int limit = segment.c;
         int[] trie = options.c;
-        t_2 segment = head;
+        // Bytes the window still allows; when it reaches zero the input ends just as it does when
+        // the walk wraps back to head.
+        long left = toIndex - fromIndex;
         int result = -1;
         int trieIndex = 0;
         l1: while (true) {
@@ -90,6 +118,11 @@
                             segment = null;
                         }
                     }
+                    // The end of the window stops the scan the same way the end of the data does.
+                    if (--left == 0) {
+                        if (!matchedLast) break l1;
+                        segment = null;
+                    }
                     if (matchedLast) {
                         i = trie[nextIndex];
                         break;
@@ -120,6 +153,9 @@
                                 segment = null;
                             }
                         }
+                        if (--left == 0) {
+                            segment = null;
+                        }
                         break;
                     } else {
                         trieIndex++;
@@ -134,8 +170,8 @@
             trieIndex = -i;
             pos = newPos;
         }
-        // Reached when the input ran out before the trie did; -2 tells the caller that more data
-        // might still match.
+        // Reached when the input ran out before the trie did, either at the end of the data or at
+        // the end of the window; -2 tells the caller that more data might still match.
         if (mustMatch) {
             return -2;
         }
